Craft requests from clients are acted on whatever state the player is in when the server gets round to them. The request is queued onto the server thread, so by the time it runs the player may have disconnected, died or switched to spectator mode. In each case the crafting executor still takes ingredients from and puts results into an inventory the player can no longer use. A request arriving for such a player should be dropped without a reply, just like a request for an unknown or non-crafting recipe. Requests from live, playing players must behave exactly as today.

The payload handler registered for the craft-request type does all its work inside `context.enqueueWork`. The comment there explains why: the recipe lookup and the crafting must run on the main server thread, where world and inventory state is changed. Inside the queued runnable the code checks only that `context.player()` is a `ServerPlayer`. It then resolves `payload.recipeId()` through the server's recipe manager and, if the holder is a `CraftingRecipe`, calls `VanillaCraftExecutor.execute` with `payload.requestedCrafts()`.

The weakness comes from that deferral. A queued runnable runs later than the packet arrived, after whatever else the server thread is already doing. The player object returned by `context.player()` inside the queued work stays a `ServerPlayer` whatever happens to it in between. If the player logs out, dies or is put into spectator mode in that gap, the only guard still passes and the executor runs against the inventory of a player who cannot interact with it. For a dead player the inventory may already have been dropped, so the craft works on what is left. For a disconnected player the inventory changes land on an entity that is being saved or torn down. A spectator cannot craft through the normal menu either. None of these is a state the executor should have to reason about, and the handler already has a clear way to refuse a request: it drops it silently.

So the fix is to re-check the player's state inside the queued work, before the recipe lookup, using `hasDisconnected()`, `isAlive()` and `isSpectator()` on the `ServerPlayer`. Checking at receipt time instead would be pointless, because the gap that causes the problem lies after receipt. One could argue the executor itself should refuse such players. But the executor is a shared, loader-independent class. The state only becomes stale because of how this NeoForge handler defers work, so the check belongs where the deferral happens.

While doing this I also move the body of the queued work into a private static method, `handleCraftRequest(ServerPlayer, CascadeCraftPayload)`. The lambda nested inside the `playToServer` call is already deep, and an early return for the new guard reads far better than another level of nesting around the lookup. The lookup, the `CraftingRecipe` test and the cast stay as they are, and so do their comments, reflowed at the shallower indent. The `instanceof ServerPlayer` test stays in the lambda, since it produces the typed player the method needs. The file header, which describes what happens to each received request, gets a clause saying such requests are now dropped, so it stays true. The constructor, the registrar call and the payload registration are untouched. That matters because the two places that construct this class still just call `new MelvoDorNeoForge(modBus, new ModContainer())` and need nothing new.

Take an example. A player asks for `minecraft:oak_planks` with `requestedCrafts` of 4, then dies before the queued work runs. Today the holder is found, the value is a `CraftingRecipe`, and `execute` runs four crafts against the dead player's inventory. With the guard, `isAlive()` is false, the method returns, and nothing is looked up or crafted. The same request from a living survival-mode player who is still connected passes all three checks and ends in the same `execute` call with the same holder and count as before. A request naming a non-crafting recipe is still dropped at the `instanceof CraftingRecipe` check, unchanged.

There are edge cases in the order of the checks. A disconnected player may also report not alive, but any one failing condition is enough, and the conditions have no side effects, so their order only affects how soon the method returns. A spectator who is alive and connected is now refused where before they were served. That is intended, because spectators cannot use the crafting menu in vanilla play. Creative players are not excluded, since nothing suggests the executor mishandles them.

A test should send a request for a valid crafting recipe and assert that nothing is executed in three cases: a player marked disconnected, a player with zero health, and a player in spectator mode. A fourth case should show that a normal survival player still triggers exactly one `execute` call with the payload's recipe and requested count.

@@ -2,7 +2,8 @@
  * Starts the mod on NeoForge. The constructor puts the NeoForge platform bindings into the shared
  * Services holder and adds a payload-registration listener to the mod event bus. When payloads are
  * registered, the craft-request payload is bound as client-to-server. Each received request moves
- * to the server thread, is looked up in the server's recipe manager, and is handed to the crafting
+ * to the server thread, is dropped if the player has disconnected, died or become a spectator in the
+ * meantime, is otherwise looked up in the server's recipe manager, and is handed to the crafting
  * executor.
  */
 package com.melvodor.neoforge;
@@ -46,17 +47,29 @@
                     // in the network handler.
                     context.enqueueWork(() -> {
                         if (context.player() instanceof ServerPlayer serverPlayer) {
-                            var holder = serverPlayer.level().getServer().getRecipeManager().byKey(ResourceKey.create(Registries.RECIPE, payload.recipeId()));
-                            // A request naming an unknown recipe, or one that is not a crafting
-                            // recipe, is dropped without any reply.
-                            if (holder.isPresent() && holder.get().value() instanceof CraftingRecipe) {
-                                // The instanceof check above guarantees a CraftingRecipe value,
-                                // which this cast relies on.
-                                VanillaCraftExecutor.execute(serverPlayer, (RecipeHolder<CraftingRecipe>) holder.get(), payload.requestedCrafts());
-                            }
+                            handleCraftRequest(serverPlayer, payload);
                         }
                     });
                 }
         );
     }
+
+    /**
+     * Runs one craft request on the main server thread. The request may have waited behind other
+     * work, so the player is checked again here: a player who has disconnected, died or switched to
+     * spectator mode since sending it can no longer use their inventory, and the request is dropped
+     * without any reply.
+     */
+    private static void handleCraftRequest(ServerPlayer serverPlayer, CascadeCraftPayload payload) {
+        if (serverPlayer.hasDisconnected() || !serverPlayer.isAlive() || serverPlayer.isSpectator()) {
+            return;
+        }
+        var holder = serverPlayer.level().getServer().getRecipeManager().byKey(ResourceKey.create(Registries.RECIPE, payload.recipeId()));
+        // A request naming an unknown recipe, or one that is not a crafting recipe, is dropped
+        // without any reply.
+        if (holder.isPresent() && holder.get().value() instanceof CraftingRecipe) {
+            // The instanceof check above guarantees a CraftingRecipe value, which this cast relies on.
+            VanillaCraftExecutor.execute(serverPlayer, (RecipeHolder<CraftingRecipe>) holder.get(), payload.requestedCrafts());
+        }
+    }
 }
